The per-app tunneling screen shows every installed app, but nothing lets the user narrow that list by typing a search text. The item model carries the app's name and package name yet has no way to say whether it matches a query, so every caller would need its own, possibly inconsistent, matching rules. The model should be able to tell whether an item matches a search text, and to filter a list of items by one. Matching should ignore case and surrounding spaces, check both the visible name and the package name, keep the original order, and treat a blank query as matching everything.

Right now TunnelingAppUi holds a name, a packageName, an isSelected flag and an icon. Its behaviour covers only copying with a new selection state, equality, hashing and printing. The adapter reads name, icon and isSelected to bind a row, and the selection continuation matches items by packageName. Nothing in the model supports searching. With a long list of installed apps, finding the one to tunnel means scrolling. Whoever adds a search box would have to write the matching themselves, probably in the view model, and the rules (case, whitespace, whether the package name counts) could easily differ from place to place.

Matching is a question about this item's own data, so I want the answer to live in the model. Each instance should say whether a query matches it, and a static helper should filter a list in one call. The screen then has one definition of a match.

Lowercasing every item for every keystroke would be wasteful. A search box fires on each character, and each call would lowercase the name and package name of every app again. Because every field is final, I can lowercase both strings once in the constructor and keep the results in two private final fields, searchName and searchPackage. The copy path, and with it withSelected, goes through the constructor, so a re-selected item gets these fields rebuilt from the same name and packageName. Nothing can go stale.

Those two fields are derived from name and packageName, so they must stay out of equals, hashCode and toString. If they took part, nothing would change in practice, because equal names give equal lowercased names. It would still blur the rule that the four public fields define the item. The class comment says those three methods cover all four fields. That remains true, but with private fields added it now reads ambiguously, so I am extending it to say the search copies are derived and take no part in equality or printing.

For the matching rule, a null query, or one that is empty after trim(), matches everything. That is what an empty search box should show. Otherwise the query is trimmed, lowercased, and checked with contains against the lowercased name and the lowercased package name. I use a substring match rather than a prefix match because people type fragments like "chrome" or "maps". Matching the package name as well helps when two apps share a label or when a user knows the id. I keep the two strings apart instead of joining them into one key, so a query cannot match across the boundary between name and package.

I lowercase with Locale.ROOT on both sides. Using the device default locale would break matches for Latin text under a Turkish locale, where "I" lowercases to a dotless i. Since the query and the stored strings go through the same conversion, the comparison stays consistent. The constructor does not reject nulls. equals tolerates null names and package names, so a small private helper turns a null string into an empty one before lowercasing. With a null name, the item is still found through its package name, and a non-blank query never matches the empty name.

The list helper walks the input in order and collects the matching items into a new ArrayList, so the relative order the view model produced, probably alphabetical or by install, is kept. It always returns a fresh list, even for a blank query. A caller can then hand the result to the adapter without worrying about aliasing the source list. The items themselves are the same instances, not copies, so selection handling that compares by packageName or by equals sees exactly what it saw before. The source list has to be non-null, and its elements too, as the view model's lists probably are.

As an example, take an item with name "Google Chrome" and packageName "com.android.chrome". Today there is no way to ask whether "  CHROME " matches it. With the new lines the query becomes "chrome", searchName is "google chrome", and contains is true. The query "com.android" fails on the name but matches "com.android.chrome", so the item is kept. The query "firefox" matches neither, so filtering a two-item list of Chrome and a maps app by "firefox" gives an empty list, and filtering it by "" gives a new list with both items in their original order.

Nothing existing changes behaviour. The public fields, the constructor signature used by the Kotlin factory and the view model, copy, withSelected, equals, hashCode and toString all keep their results. The only added costs are two strings per item and two lowercase calls at construction. Imports for ArrayList, List and Locale come in alongside the existing ones.

A test should pin down several things. Matching ignores case and surrounding whitespace. A hit on the package name alone counts. Null and blank queries match. Filtering keeps order and returns the same instances. An item with a null name still matches by package name. A copy made through withSelected matches exactly as its source does.

@@ -1,13 +1,18 @@
 /*
  * Immutable item pairing an app name, package name and icon with a selection flag. Because every
  * field is final, a selection change means building a new instance through copy or withSelected.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. Lower-cased copies of name and packageName,
+ * kept for search matching, are derived from them and take no part in equality or printing.
  */
 package models;
 
 import android.graphics.drawable.Drawable;
 
 import app.navigation.ServiceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,12 +26,20 @@
 
     public final Drawable icon;
 
+    /** Lower-cased name, computed once so search matching does not repeat the work per query. */
+    private final String searchName;
+
+    /** Lower-cased package name, computed once for the same reason. */
+    private final String searchPackage;
+
     public TunnelingAppUi(String name, String packageName, boolean isSelected, Drawable drawable) {
         super();
         this.name = name;
         this.packageName = packageName;
         this.isSelected = isSelected;
         this.icon = drawable;
+        this.searchName = lowerOrEmpty(name);
+        this.searchPackage = lowerOrEmpty(packageName);
     }
 
     /**
@@ -43,6 +56,36 @@
     /** The same copy, as OnSelectContinuation calls it on an item. */
     public final TunnelingAppUi withSelected(boolean isSelected) {
         return copy(this, isSelected);
+    }
+
+    /**
+     * Whether this app should be shown for a search text. The query is trimmed and compared without
+     * regard to case against the name and the package name separately; a null or blank query
+     * matches every app.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return searchName.contains(needle) || searchPackage.contains(needle);
+    }
+
+    /**
+     * Returns a new list holding the apps that match the query, in their original order. The items
+     * themselves are not copied.
+     */
+    public static List<TunnelingAppUi> filter(List<TunnelingAppUi> apps, String query) {
+        List<TunnelingAppUi> result = new ArrayList<>();
+        for (TunnelingAppUi app : apps) {
+            if (app.matchesQuery(query)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,4 +134,8 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
